Chat group rows in the group list never fill their member grid. The row layout has a grid for member pictures, and the adapter looks it up, but nothing is ever put in it. So a group without its own picture just shows the generic default avatar, and many groups look the same. For such groups, the row should show a small collage of the members' head pictures, as other chat apps do. Groups that have a picture, and the type-018001 conversations that borrow the other member's head, should look exactly as they do now.

Today `getView` looks up four views for each new row: the avatar, the member grid, the member-name text and the member-count text. Three of them get bound for every group. `viewHolder.memberGrid` is found through `R.id.gv_group_users` and stored in the holder, but nothing else ever touches it. It has no adapter and no column count, and its visibility is never changed.

The avatar code resets the image to `R.drawable.default_avatar` and then picks a URL. For groups of type "018001" it takes the head of a member other than the current user. For every other type it takes `chatGroup.getImgUrl()`. If that URL is empty, the comment says the default picture simply stays. That is the gap. Any ordinary group without an uploaded image gets the same default avatar, while the layout already has a grid meant for something richer.

The feature is this: when a group is not of type "018001", has no URL of its own, and has at least one member, the row shows up to nine member heads in the grid instead of the single avatar. In every other case the row keeps showing the single avatar. The grid is hidden so a recycled row cannot keep showing an old collage.

I want the visibility switch in one place, so I add two small private helpers. `showSingleAvatar` hides the grid and shows the avatar. `bindMemberGrid` fills the grid and swaps the two views. The layout probably puts the grid and the avatar in the same slot, since it defines both with group-avatar names. That still has to be checked on a device, but hiding one and showing the other is the least intrusive way to share the slot.

The grid needs an adapter, and I cannot add a field to the view holder, because that class belongs to its own file. So I set the adapter once, right after inflation, and read it back with `memberGrid.getAdapter()` when binding. The adapter is a private inner `MemberGridAdapter`. It is non-static so it can reuse the adapter's `context` and the shared `imageOptions`. The head images then get the same loading, fallback and RGB_565 decoding as the big avatar, and I don't build a second options object.

For each cell I create an `ImageView` in code rather than inflate a layout, because there is no layout for a single grid head to rely on. A grid cell's height would otherwise depend on the picture that loads, so the cells must be square. A tiny `SquareImageView` that measures its height with its width spec does that. Inside a grid, the width spec is exact at the column width, so every head comes out square whatever the image's own size.

Recycling matters inside the grid too. Each cell is reset to the default avatar before loading. When a member has no `getHeadImgUrl()`, I cancel any display task still pending for that `ImageView`. Otherwise a late load from the member that used the cell before could paint the wrong face. This follows the adapter's own practice of resetting before loading, and it uses `ImageLoader.cancelDisplayTask`, which the image library already offers.

The column count follows the number of heads shown: one head gives one column, two to four give two, and five to nine give three. That keeps the collage near square. The cap of nine heads lives in a `MAX_GRID_MEMBERS` constant so the rule has a name. I copy the shown members into a new `ArrayList` from `subList`. The grid then holds its own snapshot, and later changes to the group's member list cannot throw while the grid is laid out between data changes.

The grid sits inside a list row, and a list only draws it; the row itself is what the sharing screen reacts to. An `AbsListView` is clickable by default and would swallow the touch. So right after setting the adapter I make the grid non-clickable, non-focusable and disabled. A disabled, non-clickable list view returns false from its touch handling, and the event falls through to the row. The heads themselves need no input.

I considered driving the collage through the existing `imgUrl` variable. One option was to fall back to the first member's head URL when the group URL is empty. That would reuse the single avatar with no grid at all. But it shows one arbitrary member as if they were the group, which is misleading. It also leaves the grid in the layout unused. Building the collage in the grid that is already there is what the layout plainly asks for.

Take an example. A group whose type is not "018001" has an empty `getImgUrl()` and members A, B and C. Today `imgUrl` stays empty, no load starts, and the row shows the default avatar. With the new lines the avatar is hidden and the grid is visible with two columns: A and B on the first line, C below. Each head is loaded from its own URL, or left as the default when that URL is empty.

A second example has twelve members and no group picture. Today it also shows the default avatar. With the new lines it shows the first nine members in three columns of three. The member-count text still says twelve, because that text is computed from `getMembers().size()` separately. A type-"018001" conversation is untouched: the URL of the other member is loaded into the single avatar exactly as before, and `showSingleAvatar` keeps the grid hidden. If no other member has a URL, that conversation still shows the default avatar rather than a collage, because a one-to-one chat is not meant to look like a group.

A group with a null or empty member list also keeps the default avatar. The grid check requires `members != null` and a non-empty list before it does anything. The existing loop for type "018001" is left alone. The comment on the avatar reset has to change: the default now stays only when the single avatar is shown, not whenever the URL is empty. I also update the file header comment, which describes the avatar behaviour.

A test should pin down three things. First, the column choice for counts of one, four, five and nine. Second, the cap of nine heads for larger groups. Third, the visibility switch on a recycled row. A row that first shows a collage and is then reused for a group with a picture must show only the avatar, and the reverse must also hold. On a device it is also worth checking that tapping on the heads still selects the row in the share screen.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of chat groups, one row each, showing an avatar, a display name and a member count.
  * getView reuses rows through a GroupContactViewHolder kept in the tag, resets the avatar to the
- * default, then loads an image URL chosen by group type. A group with no name gets one built from
+ * default, then loads an image URL chosen by group type; a group without its own picture shows a
+ * square collage of up to nine member heads in the member grid instead. A group with no name gets one built from
  * its members, which is written back into the ChatGroup so later calls reuse it.
  */
 package com.dalnebex.android.ui.namecard;
@@ -23,6 +24,7 @@
 import com.dalnebex.android.session.UserSession;
 import com.common.lib.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupContactAdapter extends BaseAdapter {
@@ -30,6 +32,9 @@
 	private Context				context;
 	private List<ChatGroup>		groups;
 	DisplayImageOptions							imageOptions;
+
+	// The member grid shows at most this many heads, three rows of three.
+	private static final int	MAX_GRID_MEMBERS	= 9;
 
 	public GroupContactAdapter(Context context) {
 
@@ -71,6 +76,11 @@
 			viewHolder.memberGrid = (MyGridView) view.findViewById(R.id.gv_group_users);
 			viewHolder.memberNames = (TextView) view.findViewById(R.id.tv_group_present_users);
 			viewHolder.memberCount = (TextView) view.findViewById(R.id.tv_group_total_users);
+			// The grid only draws heads; touches must fall through to the list row.
+			viewHolder.memberGrid.setAdapter(new MemberGridAdapter());
+			viewHolder.memberGrid.setClickable(false);
+			viewHolder.memberGrid.setFocusable(false);
+			viewHolder.memberGrid.setEnabled(false);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (GroupContactViewHolder) view.getTag();
@@ -82,7 +92,7 @@
 			List<GroupMember> members = chatGroup.getMembers();
 
 			// Reset before any load so a recycled row does not show the last group's picture; it
-			// stays when the chosen URL is empty.
+			// stays when the chosen URL is empty and no member collage is shown.
 			viewHolder.avatar.setImageResource(R.drawable.default_avatar);
 			String imgUrl = "";
 			// for this group type the avatar is taken from the member other than the current user
@@ -98,7 +108,13 @@
 				imgUrl = chatGroup.getImgUrl();
 			}
 			if (StringUtils.isNotEmpty(imgUrl)) {
+				showSingleAvatar(viewHolder);
 				ImageLoader.getInstance().displayImage(imgUrl, viewHolder.avatar, imageOptions);
+			} else if (!chatGroup.getGroupType().equals("018001") && members != null && !members.isEmpty()) {
+				// A group without its own picture shows a collage of its members' heads instead.
+				bindMemberGrid(viewHolder, members);
+			} else {
+				showSingleAvatar(viewHolder);
 			}
 
 			// 群组名称
@@ -151,4 +167,93 @@
 		}
 		return view;
 	}
+
+	private void showSingleAvatar(GroupContactViewHolder viewHolder) {
+
+		viewHolder.memberGrid.setVisibility(View.GONE);
+		viewHolder.avatar.setVisibility(View.VISIBLE);
+	}
+
+	private void bindMemberGrid(GroupContactViewHolder viewHolder, List<GroupMember> members) {
+
+		int shown = Math.min(members.size(), MAX_GRID_MEMBERS);
+		// Copies the first heads so later changes to the group's list cannot disturb the grid.
+		List<GroupMember> gridMembers = new ArrayList<GroupMember>(members.subList(0, shown));
+		viewHolder.memberGrid.setNumColumns(getGridColumns(shown));
+		MemberGridAdapter gridAdapter = (MemberGridAdapter) viewHolder.memberGrid.getAdapter();
+		gridAdapter.setMembers(gridMembers);
+		viewHolder.avatar.setVisibility(View.GONE);
+		viewHolder.memberGrid.setVisibility(View.VISIBLE);
+	}
+
+	// One head fills the slot, up to four make a 2x2 collage, more make a 3x3 one.
+	private static int getGridColumns(int shown) {
+
+		if (shown <= 1) {
+			return 1;
+		}
+		if (shown <= 4) {
+			return 2;
+		}
+		return 3;
+	}
+
+	private class MemberGridAdapter extends BaseAdapter {
+
+		private List<GroupMember>	members;
+
+		public void setMembers(List<GroupMember> members) {
+
+			this.members = members;
+			notifyDataSetChanged();
+		}
+
+		public int getCount() {
+
+			return members != null ? members.size() : 0;
+		}
+
+		public Object getItem(int position) {
+
+			return members != null ? members.get(position) : null;
+		}
+
+		public long getItemId(int position) {
+
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+
+			ImageView head = (ImageView) convertView;
+			if (head == null) {
+				head = new SquareImageView(context);
+				head.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+			head.setImageResource(R.drawable.default_avatar);
+			String headUrl = members.get(position).getHeadImgUrl();
+			if (StringUtils.isNotEmpty(headUrl)) {
+				ImageLoader.getInstance().displayImage(headUrl, head, imageOptions);
+			} else {
+				// A recycled cell may still have a load pending for the previous member.
+				ImageLoader.getInstance().cancelDisplayTask(head);
+			}
+			return head;
+		}
+	}
+
+	// Keeps every grid cell as tall as its column is wide, whatever the loaded picture's size.
+	private static class SquareImageView extends ImageView {
+
+		SquareImageView(Context context) {
+
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+		}
+	}
 }
